The pager's teacher and course tabs can only ever carry fixed type codes. Page 0 is always 10 and page 1 always 20. Pages 2 and 3 are 30 and 40 for teachers, but 40 and 30 for courses. Any further page gets 0. A screen that wants a different set of categories, a different order, or a fifth real category has to change this adapter.

Callers should be able to pass the type code for each page when they build the adapter, with the number of pages following from that list. The existing three-argument construction must keep producing exactly today's codes. The list mode stays as it is.

Today the adapter takes a count and a mode and decides everything else itself. In mode 2 each teacher page gets its type from a switch in attachTeacherFragment. In mode 3 each course page gets its type from a near-copy of that switch in attachCourseFragment. The two tables differ only at pages 2 and 3: teachers get 30 then 40, courses get 40 then 30. Every page from 4 on falls through to the default and keeps 0.

The type code is really a property of the page, not something the adapter can know. The host screen decides which categories it shows and in what order. Yet the host can only choose how many pages there are.

Building the adapter with a count of 5 in mode 2 gives a fifth tab whose NearbyTeacherFragment is created with type 0. That is probably "no category" or an invalid one. Reordering the tabs is impossible without touching both switch statements. The duplicated tables also invite the two modes to drift further apart without anyone noticing.

What I want is a second constructor that takes an int array of type codes, one per page, plus the mode. The count is then simply the array length, so the caller cannot hand over a count and a type list that disagree. The pages and fragments caches are sized from that same length, exactly as they are sized from count now.

The fragment creation in both attach methods then reads types[page] instead of running a switch. That removes the two tables from the places where fragments are made.

The existing three-argument constructor is used by the host fragment in all three modes. Its behaviour must not change. I will make it delegate to the new constructor, passing a default type array built by a private static helper from count and mode.

The helper keeps the historical mapping in one place: 10 for page 0, 20 for page 1, and 0 from page 4 onward. Pages 2 and 3 get 40 and 30 when mode is 3, and 30 and 40 otherwise. For mode 2 that matches the old teacher table, and for mode 3 the old course table.

For mode 1 and for unknown modes the helper also produces 10, 20, 30, 40. Nothing reads those values there, because attachListFragment ignores the type array and the default branch of instantiateItem attaches nothing. So the codes are harmless in those modes.

The helper has to be static because it runs inside the this(...) call, before the instance exists. That is also why it takes mode as a parameter rather than reading the field.

I considered two other shapes. One is a setter that swaps the type array after construction. That would fight with the fragments cache: a page whose fragment was already created with one type would keep it, while pages created later would use the new table, giving a mixed pager. Fixing the codes at construction avoids that entirely.

The other shape is keeping count as a separate constructor argument beside the array. That only adds a way to be inconsistent: a longer count would index past the array, and a shorter one would silently drop types. Deriving count from the array length is simpler and safer.

I clone the incoming array so that a caller who later reuses or edits its own array cannot change the codes of pages not yet instantiated. Pages already created never re-read their type, so without the clone a later edit would split the pager the same way the setter would.

Two examples, first with the old entry point. new InstitutionCategoryAdapter(activity, 4, 3) yields types {10, 20, 40, 30}. Page 2 therefore gets CourserListFragment.newInstance(40) and page 3 gets newInstance(30), exactly as the old switch gave. With count 5 in mode 2, the fifth page still gets NearbyTeacherFragment.newInstance(0), as before.

Second, with the new entry point. new InstitutionCategoryAdapter(activity, new int[]{30, 10}, 2) gives a pager of two pages. Page 0 holds NearbyTeacherFragment.newInstance(30) and page 1 holds newInstance(10). Neither result could be reached before.

Edge cases. An empty array gives a pager with no pages, the same as a count of 0 today. A null array throws a NullPointerException at clone, which seems acceptable for an argument that has no meaningful null value.

A negative count through the old constructor used to fail in new View[count] with a NegativeArraySizeException. It now fails in the helper's new int[count] with that same exception, so callers see no difference.

Tags stay "indexInstitution=" plus the page index, and container ids stay base plus index. Fragment lookup and the show-versus-add decision are therefore untouched.

Along with the code, the constructor's doc comment has to change. It currently says count fixes the number of pages. For the new constructor the array length does, and the comment should also say that mode 1 ignores the codes. The comments above the old switches describe the mappings; that description moves onto the helper, so it stays true.

A test should pin down three things. First, the old constructor still yields 10, 20, 30, 40, 0 for mode 2 and 10, 20, 40, 30, 0 for mode 3, for pages 0 through 4. Second, getCount equals the length of a supplied array. Third, changing the caller's array after construction does not change the type a later-instantiated page receives.

@@ -29,17 +29,31 @@
 	private MyFragmentActivity activity;private View[] pages;
 	private int count;private int mode; //1 list 2 teacher 3 course
 	private  Fragment[] fragments;
+	private int[] types; //type code handed to the teacher or course fragment of each page
 	
 	/**
 	 * count fixes the number of pages and the size of both caches; every page index from the pager
-	 * must stay below it. A mode other than 1, 2 or 3 adds empty frames.
+	 * must stay below it. A mode other than 1, 2 or 3 adds empty frames. The teacher and course
+	 * pages get the fixed type codes built by defaultTypes.
 	 */
 	public InstitutionCategoryAdapter(MyFragmentActivity activity,int count,int mode)
 	{
+		this(activity,defaultTypes(count, mode),mode);
+	}
+
+	/**
+	 * types gives the type code of each page, in page order; its length fixes the number of pages
+	 * and the size of both caches. In mode 2 each code is passed to NearbyTeacherFragment, in mode 3
+	 * to CourserListFragment. Mode 1 ignores the codes. The array is copied, so later changes by the
+	 * caller do not reach pages that are not yet instantiated.
+	 */
+	public InstitutionCategoryAdapter(MyFragmentActivity activity,int[] types,int mode)
+	{
 		this.activity =activity;
+		this.types =types.clone();
+		this.count =this.types.length;
 		this.pages =new View[count];
 		this.fragments =new Fragment[pages.length];
-		this.count =count;
 		this.mode =mode;
 	}
 
@@ -110,27 +124,8 @@
 	    Fragment fragment =fragments[page];
 	    if(fragment==null)
 	    {
-	    	// Maps the page index to the course type: page 0 gives 10, 1 gives 20, 2 gives 40, 3
-	    	// gives 30, and any page from 4 on keeps 0.
-	    	int type =0;
-	    	switch (page) 
-	    	{
-			case 0:
-				type =10;
-				break;
-			case 1:
-				type =20;
-				break;
-			case 2:
-				type =40;
-				break;
-			case 3:
-				type =30;
-				break;
-			default:
-				break;
-			}
-	    	fragment =CourserListFragment.newInstance(type);
+	    	// The course type of this page comes from the codes given at construction.
+	    	fragment =CourserListFragment.newInstance(types[page]);
 	    	fragments[page] =fragment;
 	    }
 	    if(fm.findFragmentByTag(tag)==null)
@@ -148,27 +143,8 @@
 	    Fragment fragment =fragments[page];
 	    if(fragment==null)
 	    {
-	    	// Same shape as the course mapping, but in order: page 0 gives 10, 1 gives 20, 2 gives
-	    	// 30, 3 gives 40, and later pages keep 0.
-	    	int type =0;
-	    	switch (page) 
-	    	{
-			case 0:
-				type =10;
-				break;
-			case 1:
-				type =20;
-				break;
-			case 2:
-				type =30;
-				break;
-			case 3:
-				type =40;
-				break;
-			default:
-				break;
-			}
-	    	fragment =NearbyTeacherFragment.newInstance(type);
+	    	// The teacher type of this page comes from the codes given at construction.
+	    	fragment =NearbyTeacherFragment.newInstance(types[page]);
 	    	fragments[page] =fragment;
 	    }
 	    if(fm.findFragmentByTag(tag)==null)
@@ -176,6 +152,39 @@
 	    else
 	    	 ft.show(fragment);
 	    ft.commit();
+	}
+
+	/**
+	 * Builds the type codes used when only a count is given. Page 0 gives 10 and 1 gives 20. For
+	 * courses (mode 3) page 2 gives 40 and 3 gives 30; otherwise page 2 gives 30 and 3 gives 40.
+	 * Any page from 4 on keeps 0.
+	 */
+	private static int[] defaultTypes(int count,int mode)
+	{
+		int[] types =new int[count];
+		for(int page =0;page<count;page++)
+		{
+			int type =0;
+			switch (page) 
+			{
+			case 0:
+				type =10;
+				break;
+			case 1:
+				type =20;
+				break;
+			case 2:
+				type =mode==3?40:30;
+				break;
+			case 3:
+				type =mode==3?30:40;
+				break;
+			default:
+				break;
+			}
+			types[page] =type;
+		}
+		return types;
 	}
 
 	private View createPageLayout(int index)
